Story data can reach the early-fetch listener from the cache and from the server, and nothing settles which one wins. If the cached initial result turns up after the server has already supplied stories, it still overwrites the stored connection data and is sent to observers, so viewers can fall back from fresh stories to older ones. Initial cached data that arrives after server updates have been accepted should be ignored: no observer update, no connection data change, no failure report. Cached data must still be shown when the server has supplied no usable updates, and later non-initial deliveries must behave as today.

Both callbacks end in handleData, onInitialData passing true for isInitial and onDataReceived passing false. From there the two kinds of delivery share one route: the result is filtered into an update list, paged connection data goes into mSource.dataState, and the list is either handed to notifyBucketsUpdated or, when it is empty, the result goes to handleInvalidResponse. Nothing on that route remembers what was delivered before, so the last result to arrive wins, whatever its origin.

That is right only while the cache answers first. The cache is normally quicker, but nothing in this class enforces the order, and the lock around dataState suggests that more than one thread is expected here. A slow disk read or a busy executor is probably enough to let the server overtake. The cached result then overwrites newer state in two places, the connection data and whatever the observers are holding.

Take a server PagedFetchResult with three updates, followed by an initial cached PagedFetchResult with two. Under the present lines dataState first holds the server's connection data and observers receive three updates; then dataState is replaced by the cached connection data and observers receive the two older ones. With the new behaviour the first half is identical, but the second result is turned away before handleData is entered, so dataState still holds the server's value and the observers hear nothing more.

The listener therefore needs one piece of memory: whether a server result with at least one update has been accepted. I keep it as a private boolean here and not on the source, because only this class needs it and the source can go on building its listener with new EarlyFetchBucketListener(this) untouched. The header comment says that every piece of state written belongs to the source, which stops being true, so its wording has to change as well.

The condition for setting the flag matters. A server result whose filtered list is empty is treated as an invalid response, so it gives the observers nothing to show. If such a result closed the door on the cache, a viewer could end up with no stories although cached ones were on their way. So the flag is set only when the result is from the server and the list is non-empty. For a server result with zero updates followed by a cached one with two, the two cached updates are still delivered, exactly as now.

One check at the entrance is not enough. Filtering happens between entering handleData and storing the connection data, and a server result can be accepted on another thread in that interval. I therefore ask the question twice: once in onInitialData, which saves the work for a result that is already late, and again under mSource.lock at the moment of storing. The second check, the dataState write and the flag update share one synchronized block, so connection data from a superseded initial result can never land on top of the server's.

Putting this in the existing lock block, instead of using a volatile flag or an atomic, is deliberate. The flag and dataState have to agree: if the flag were set outside the lock, a cached result could pass the check and still write after the server had written. The acceptance step calls the same superseded check that the entrance uses, which takes the lock a second time on the same thread. Java monitors are reentrant, so that is safe and keeps the rule in one place.

One narrow overlap remains, and I accept it. Notification happens after the lock is released, as it does today. If a cached result is accepted first and its thread is then paused, the server result can be accepted and announced before the cached announcement goes out. Closing that gap means calling observers while holding the source's lock, and an observer that waits on another thread needing the lock could then deadlock. The connection data is still the server's in that case, and a cached result that arrives after acceptance is always dropped.

I limit the rule to initial data. A cached result arriving through onDataReceived may well be a legitimate later delivery, for instance a further page, and refusing it could lose stories. So with isInitial false the acceptance step never refuses anything; it stores paged connection data as now and at most sets the flag. In the same spirit, an initial result that itself comes from the server is not treated as late, since the check looks at the freshness as well as the callback.

Dropping also has to cover the unhappy branch. An initial cached result that filters down to an empty list goes to handleInvalidResponse today, even when the server has already succeeded, and that could probably surface a failure for a load that worked. Because the refusal returns before the isEmpty branch, a late cached result produces neither an update nor a failure. A result overtaken during filtering has by then already reached markDataParsingEnd; I leave that timing call where it is so that its measurement does not shift for everyone else.

The flag lasts as long as the listener and is never reset. The source holds its listener in a final field, so one listener serves the source for its whole life. If a source is restarted for the same stories, ignoring the cache afterwards is reasonable, because server stories have already been handed over. If a source can be pointed at entirely different content, that still has to be checked, since a reset would then be needed. The comparison with FeedFreshness.FROM_SERVER is now wanted in several places, so it becomes a small shared helper that yields the same value for onServer as before.

Tests should pin down the order rather than the flag. Server then initial cache gives one notification and keeps the server's connection data; initial cache then server gives two notifications, ending on the server's. An empty server result then initial cache still notifies with the cached updates. Server then a cached delivery through onDataReceived still notifies twice. For the overlap, a fake filter that delivers a server result while the initial result is being filtered should leave one notification, from the server, and the server's connection data in dataState.

@@ -4,8 +4,10 @@
  * and records whether it did as a tracker annotation. handleData builds failure details that name
  * the data origin, filters the result into an update list through the fetcher provider, stores
  * paged connection data under the source's lock, and then either notifies observers of the updates
- * or passes the result to handleInvalidResponse. Every piece of state it writes belongs to the
- * shared source object.
+ * or passes the result to handleInvalidResponse. Initial data from the cache is dropped once server
+ * updates have been accepted, so a late cached result cannot replace newer server stories. Apart
+ * from the flag that remembers this, every piece of state it writes belongs to the shared source
+ * object.
  */
 package app.feed;
 
@@ -20,6 +22,13 @@
      * updates.
      */
     public final EarlyFetchBucketSource mSource;
+
+    /**
+     * True once a server result with at least one update has been accepted; it then stays true for
+     * the life of this listener. Guarded by mSource.lock, like the connection data that is written
+     * together with it.
+     */
+    private boolean mServerUpdatesAccepted;
 
     public EarlyFetchBucketListener(EarlyFetchBucketSource source) {
         mSource = source;
@@ -41,6 +50,12 @@
             return;
         }
 
+        // The cache can answer after the server. Such a late result is dropped here, before
+        // handleData spends any work on it.
+        if (isSupersededByServer(result)) {
+            return;
+        }
+
         handleData(result, true /*isInitial*/);
     }
 
@@ -50,8 +65,9 @@
     }
 
     /**
-     * isInitial is true only when called from onInitialData, and it keeps the summary from
-     * overriding the error message and source.
+     * isInitial is true only when called from onInitialData. It keeps the summary from overriding
+     * the error message and source, and it lets a cached result be dropped when server updates are
+     * accepted while that result is still being filtered.
      */
     private void handleData(FetchResult result, boolean isInitial) {
         // The section opened here is closed in the finally block, so early returns and exceptions
@@ -66,7 +82,7 @@
                 EarlyFetchBucketSource.handleInvalidResponse(mSource, result);
                 return;
             }
-            boolean onServer = result.getDataSource() == FeedFreshness.FROM_SERVER;
+            boolean onServer = isFromServer(result);
             ComposerCallbackArg graphqlResult = result.getRenderParams();
             Throwable error = result.getError();
             FailureDetails details = new FailureDetails();
@@ -96,17 +112,15 @@
             BucketFetchResult bucketResult = new BucketFetchResult(details);
 
             // The filtered list decides the outcome: an empty list is handled as an invalid
-            // response even though data was available.
+            // response even though data was available, unless acceptResult drops the result first.
             ImmutableList updates =
                     ((ResultFilter) mSource.fetcherProvider.get()).filter(result, null);
             logger.markDataParsingEnd(
                     ((UptimeClock) ServiceLocator2.get(3, 27, mSource.dataLoader)).now());
-            // Only paged results carry connection data, and dataState, which isOnline reads, is
-            // written under the shared lock.
-            synchronized (mSource.lock) {
-                if (result instanceof PagedFetchResult) {
-                    mSource.dataState = ((PagedFetchResult) result).getConnectionData();
-                }
+            // Server updates may have been accepted on another thread during filtering. A cached
+            // initial result that lost that race causes neither an update nor a failure report.
+            if (!acceptResult(result, isInitial, !updates.isEmpty())) {
+                return;
             }
             if (updates.isEmpty()) {
                 EarlyFetchBucketSource.handleInvalidResponse(mSource, result);
@@ -117,4 +131,44 @@
             Tracer.endSection();
         }
     }
+
+    /**
+     * Stores the connection data of the result and remembers whether it brought server updates.
+     * Returns false, and stores nothing, when the result is initial cached data that server
+     * updates have already superseded.
+     */
+    private boolean acceptResult(FetchResult result, boolean isInitial, boolean hasUpdates) {
+        // The check and both writes share one lock block, so a late cached result cannot slip in
+        // between them.
+        synchronized (mSource.lock) {
+            if (isInitial && isSupersededByServer(result)) {
+                return false;
+            }
+            // Only paged results carry connection data, and dataState, which isOnline reads, is
+            // written under the shared lock.
+            if (result instanceof PagedFetchResult) {
+                mSource.dataState = ((PagedFetchResult) result).getConnectionData();
+            }
+            // A server result without updates leaves the flag alone, so cached stories can still
+            // be shown after it.
+            if (hasUpdates && isFromServer(result)) {
+                mServerUpdatesAccepted = true;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether an initial result comes too late to be used. An initial result that itself
+     * comes from the server is never superseded.
+     */
+    private boolean isSupersededByServer(FetchResult initialResult) {
+        synchronized (mSource.lock) {
+            return mServerUpdatesAccepted && !isFromServer(initialResult);
+        }
+    }
+
+    private static boolean isFromServer(FetchResult result) {
+        return result.getDataSource() == FeedFreshness.FROM_SERVER;
+    }
 }
